When a subscribe or unsubscribe request fails, the news and push switches go to a fixed position instead of the user's real subscription state. If a subscribed user taps twice and both requests fail, the switch and its description end up saying "not subscribed", although nothing has changed. After any failed request, the switch and description should show the last known state of the cached user, read by the same rule as when the screen is filled. With no cached user, that means off. Error toasts and success handling should stay as they are.

The four failure callbacks each assume that they know where the switch stood before the tap. `subscribeToNewsFailed` and `subscribeToPushFailed` set the switch to false and the description to the "off" text, while `unsubscribeToNewsFailed` and `unsubscribeToPushFailed` do the opposite. That is correct for a single tap, because a failed subscribe normally started from an unsubscribed switch. It stops being correct when a second request is started before the first one has failed, since the second tap starts from a switch position that no successful answer has confirmed.

Take a user with `getInfo` equal to 1 and no network. The first tap turns the news switch off and asks to unsubscribe, and the second turns it on again and asks to subscribe. The unsubscribe failure arrives and sets the switch to on. Then the subscribe failure arrives and sets it to off, with `registration_verification_subscribe_info_off` below it. The cached `getInfo` is still 1, so the screen now contradicts the only state we have. The mirrored case, with `getInfo` equal to 0, ends with the switch on for a user who never subscribed.

Whether two requests can really overlap depends on the presenter and on whatever loading display the host puts over the screen, which still has to be checked. The view itself should not depend on either. A failure callback means that this request changed nothing, so the right thing to show is the last known state, and that state is in `LoginController.user`. The callbacks currently ignore it.

The rule for reading that state already exists. `initSubscription` sets the news switch from `LoginController.user?.getInfo == 1` and picks the description from the resulting `isChecked`, and it does the same for push with `is_push_sub`. I move those two pieces into private functions, `showCachedNewsSubscription` and `showCachedPushSubscription`, and call them both from `initSubscription` and from the failure callbacks. If I wrote the comparison again in the callbacks, filling the screen and recovering from an error could drift apart.

Another option is to disable the switch while a request is running. That would prevent the overlap, but the view would then need to know reliably when every request ends, and a missing answer would leave the switch stuck. Remembering the position before each tap is no better: in the example, the position before the second tap is the unconfirmed "off", so restoring it reproduces the same wrong result. The cached user is the simpler and more trustworthy source.

With the new lines, the same example gives a different end. Both failures call `showCachedNewsSubscription`, both find `getInfo` equal to 1, and the switch is on with the `registration_verification_subscribe_info_on` text after each of them. A single failed subscribe with `getInfo` equal to 0 still ends with the switch off and the "off" text, exactly as today. For push, a cached `is_push_sub` of 2, which `unsubscribeToPushSuccess` stores, does not equal 1 and therefore still reads as unsubscribed.

One result changes outside the overlapping case. If `LoginController.user` is null when an unsubscribe fails, the present code turns the switch on, while the new code leaves it off because null does not equal 1. I accept that, because `initSubscription` already treats a null user this way, and claiming a subscription without a user behind it is the less defensible answer. More generally, if the cached flag is already out of step with the tap, the cached flag now decides.

The toasts do not change. Each failure callback still prefers the given `message` and otherwise uses its own translated text, so the user still learns which action failed. The only difference in order is that the description is now set together with the switch, before `NotificationToast.showToast`, instead of after it. Setting `isChecked` from code does not invoke a click listener, so restoring the state cannot start a new request. The overridden callbacks keep their names and signatures, so the presenter calls them as before, and the settings screen's binding, which only holds this view as a field, is not affected.

Some comments have to follow. The text on the news failures says that the switch returns to the state before the tap, and that a failed unsubscribe turns it back on, neither of which describes the new rule. The remark in `unsubscribeToPushSuccess` names `initSubscription` as the place that compares against 1, and that comparison moves, so the remark should name the new function.

A test should set the cached user to subscribed, deliver an unsubscribe failure followed by a subscribe failure, and expect the switch on with the "on" description. The reverse order for an unsubscribed user should end with both off, and both cases should be repeated for push. I would also pin down the null user after a failed unsubscribe, a push value of 2 after a failed subscribe, and the default toast text for a null `message`, so that the recovery rule and the messages are both fixed.

@@ -122,15 +122,7 @@
         tvPushSubscriptionDescription?.visibility = View.VISIBLE
         subscribePushSwitch?.visibility = View.VISIBLE
 
-        // Only a getInfo value of exactly 1 counts as subscribed; a null user or any other value
-        // leaves the switch off.
-        subscribeSwitch?.isChecked = LoginController.user?.getInfo == 1
-        val textId = if (subscribeSwitch?.isChecked == true) {
-            R.string.registration_verification_subscribe_info_on
-        } else {
-            R.string.registration_verification_subscribe_info_off
-        }
-        tvNewsSubscriptionDescription?.setText(textId)
+        showCachedNewsSubscription()
         // SwitchCompat toggles its checked state before the click listener runs, so isChecked here
         // is the state the user just chose: on means subscribe, off means unsubscribe.
         subscribeSwitch?.setOnClickListener {
@@ -158,14 +150,7 @@
             NavigationDrawerActivity.activity?.get()?.navigationNotificationController?.hideAlertNotificationIcon()
             alertGroup?.visibility = View.GONE
             subscribePushSwitch?.isEnabled = true
-            // As with news, only is_push_sub equal to 1 shows as subscribed.
-            subscribePushSwitch?.isChecked = LoginController.user?.is_push_sub == 1
-            val pushTextId = if (subscribePushSwitch?.isChecked == true) {
-                R.string.registration_verification_subscribe_push_on
-            } else {
-                R.string.registration_verification_subscribe_push_off
-            }
-            tvPushSubscriptionDescription?.setText(pushTextId)
+            showCachedPushSubscription()
             subscribePushSwitch?.setOnClickListener {
                 if (subscribePushSwitch?.isChecked == true) {
                     presenter.subscribeToPush()
@@ -174,6 +159,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the news switch and its description from the cached user. Only a getInfo value of
+     * exactly 1 counts as subscribed; a null user or any other value leaves the switch off.
+     */
+    private fun showCachedNewsSubscription() {
+        subscribeSwitch?.isChecked = LoginController.user?.getInfo == 1
+        val textId = if (subscribeSwitch?.isChecked == true) {
+            R.string.registration_verification_subscribe_info_on
+        } else {
+            R.string.registration_verification_subscribe_info_off
+        }
+        tvNewsSubscriptionDescription?.setText(textId)
+    }
+
+    /**
+     * As with news, only is_push_sub equal to 1 shows as subscribed.
+     */
+    private fun showCachedPushSubscription() {
+        subscribePushSwitch?.isChecked = LoginController.user?.is_push_sub == 1
+        val pushTextId = if (subscribePushSwitch?.isChecked == true) {
+            R.string.registration_verification_subscribe_push_on
+        } else {
+            R.string.registration_verification_subscribe_push_off
+        }
+        tvPushSubscriptionDescription?.setText(pushTextId)
     }
 
     /**
@@ -201,26 +213,24 @@
     }
 
     /**
-     * Failure puts the switch back to the state before the tap, here off after a failed subscribe,
-     * and restores the matching description.
+     * A failed request changes nothing, so the switch and description go back to the cached user's
+     * state. The state before the tap may itself be unconfirmed if another request was running.
      */
     override fun subscribeToNewsFailed(message: String?) {
-        subscribeSwitch?.isChecked = false
+        showCachedNewsSubscription()
         val errorToShow = message
             ?: context.getTranslatableText(R.string.registration_verification_subscribe_failed)
         NotificationToast.showToast(errorToShow)
-        tvNewsSubscriptionDescription?.setText(R.string.registration_verification_subscribe_info_off)
-    }
-
-    /**
-     * Same as the subscribe failure but reversed: a failed unsubscribe turns the switch back on.
+    }
+
+    /**
+     * Restores the cached state just like the subscribe failure; only the default text differs.
      */
     override fun unsubscribeToNewsFailed(message: String?) {
-        subscribeSwitch?.isChecked = true
+        showCachedNewsSubscription()
         val errorToShow = message
             ?: context.getTranslatableText(R.string.registration_verification_unsubscribe_failed)
         NotificationToast.showToast(errorToShow)
-        tvNewsSubscriptionDescription?.setText(R.string.registration_verification_subscribe_info_on)
     }
 
     override fun subscribeToPushSuccess(message: String?) {
@@ -234,8 +244,8 @@
 
     override fun unsubscribeToPushSuccess(message: String?) {
         subscribePushSwitch?.isChecked = false
-        // Stores 2 rather than 0; since initSubscription compares against 1, this value reads as
-        // unsubscribed on the next resume.
+        // Stores 2 rather than 0; since showCachedPushSubscription compares against 1, this value
+        // reads as unsubscribed on the next resume or after a failed request.
         LoginController.user = LoginController.user?.apply { is_push_sub = 2 }
         val messageToShow = message
             ?: context.getTranslatableText(R.string.registration_verification_push_unsubscribe_success)
@@ -244,19 +254,17 @@
     }
 
     override fun subscribeToPushFailed(message: String?) {
-        subscribePushSwitch?.isChecked = false
+        showCachedPushSubscription()
         val errorToShow = message
             ?: context.getTranslatableText(R.string.registration_verification_subscribe_push_failed)
         NotificationToast.showToast(errorToShow)
-        tvPushSubscriptionDescription?.setText(R.string.registration_verification_subscribe_push_off)
     }
 
     override fun unsubscribeToPushFailed(message: String?) {
-        subscribePushSwitch?.isChecked = true
+        showCachedPushSubscription()
         val errorToShow = message
             ?: context.getTranslatableText(R.string.registration_verification_unsubscribe_push_failed)
         NotificationToast.showToast(errorToShow)
-        tvPushSubscriptionDescription?.setText(R.string.registration_verification_subscribe_push_on)
     }
 
     /**
